When building the settings screen fails part way, the fragment's preference manager stays stuck with its c flag raised. This happens if the XML cannot be inflated, its root is not a PreferenceScreen, or binding the screen throws. The flag is only lowered on the success path. After any such failure the manager should be back in its normal state, with the original exception still reported and nothing applied.

In SettingsFragment.f the manager's c flag is raised first. Then the inflater and parser are created and R.xml.preference_settings is inflated inside a try whose finally only closes the parser. After that the screen is bound with p.j(manager), any pending editor is applied, and the flag is set back to false. That last step is ordinary straight-line code after the try, so it only runs when everything before it succeeds. If inflater.c throws, or the cast to PreferenceScreen fails, or p.j(manager) throws, the exception leaves f with manager.c still true. getXml is called after the flag is raised, so a missing resource has the same effect. The manager outlives the failed call, so every later use of it sees a flag the code only meant to hold during inflation and binding.

Take a preference_settings whose root element is a plain category rather than a PreferenceScreen. Today the cast throws ClassCastException, the parser is closed, and manager.c is left true. With the fix the same ClassCastException still propagates, the parser is still closed, and manager.c is false. For a valid file the outcome does not change: the screen is inflated and bound, the pending editor is applied, the flag ends false, and the rootKey handling runs as before.

I could wrap the whole block from raising the flag to applying the editor in an outer try/finally. That would re-indent every line and nest two finally blocks. It would also raise the question of whether a half-built state's editor should be applied on failure. The old code never applied anything on failure, and I want to keep that. So I widen the existing try instead. The parser is fetched before the flag is raised, so a resource failure no longer touches the manager. The inflater construction, inflation, cast and binding all move inside the try. A local bound is set only after p.j(manager) returns. The finally closes the parser as before and lowers the flag when bound is still false. It runs on any Throwable without catching it, so the exception reaching the caller is unchanged. On the success path the flag stays raised until the editor has been applied, exactly as the surrounding comment describes.

One side effect is that the parser is now closed after binding rather than before it. Binding works on the already inflated preference tree and probably never reads the parser, so that ordering should not matter. The comments about the flag and about the finally block are now incomplete, so I update both to describe the failure path.

A test should pin down that a normal f call ends with the manager's c false. It should also drive f with inflation or binding that throws, and check that the same exception arrives, the flag is false afterwards, and no editor was applied. Opening the settings activity the usual way must still work unchanged, since the success path behaves exactly as before.

@@ -87,22 +87,28 @@
             Context context = requireContext();
 
             // The manager's c flag is held true across inflation and binding and set back to false
-            // once the pending editor has been applied.
+            // once the pending editor has been applied. If inflation or binding throws, the flag is
+            // lowered again before the exception leaves, and nothing is applied.
+            XmlResourceParser parser = context.getResources().getXml(R.xml.preference_settings);
             manager.c = true;
-            v_2 inflater = new v_2(context, manager);
-            XmlResourceParser parser = context.getResources().getXml(R.xml.preference_settings);
 
             PreferenceScreen preferenceScreen;
-            // The finally block closes the XML parser whether or not inflation throws. The cast
-            // needs the file's root element to be a PreferenceScreen.
+            boolean bound = false;
+            // The finally block closes the XML parser whether or not inflation or binding throws,
+            // and clears the c flag when they did not complete. The cast needs the file's root
+            // element to be a PreferenceScreen.
             try {
+                v_2 inflater = new v_2(context, manager);
                 preferenceScreen = (PreferenceScreen) inflater.c(parser);
+                Preference p = preferenceScreen;
+                p.j(manager);
+                bound = true;
             } finally {
                 parser.close();
+                if (!bound) {
+                    manager.c = false;
+                }
             }
-
-            Preference p = preferenceScreen;
-            p.j(manager);
             // Any editor the manager still holds after binding is committed with apply, which
             // writes asynchronously.
             SharedPreferences.Editor editor = (SharedPreferences.Editor) manager.f;
